The year list ignores which date is being edited. While the end date's year is being picked, the list still centres on the start date's year. After a tap, every listener, this view included, is refreshed before the calendars take the new year, so they centre on the old one. A first day outside the min/max years scrolls to a row that does not exist. Rebuilding the years after the limits change leaves the scroll where it was.

The list should centre on the year actually being edited, always land on a real row, and recentre after a rebuild. Listeners should see the chosen year.

Today `refreshYears` always computes its target row as `controller.getFirstDay().year - controller.getMinYear()`. It offsets that row by half the animator height minus half the label height, then posts the result to the view's queue. Nothing in that calculation looks at `controller.currentView`. The click handler, though, treats view 1 as editing `startCalendar` and view 3 as editing `endCalendar`. So when the picker is opened to change the end date, the list scrolls to the start date's year. For a range that spans several years, the user sees a year centred that is not the one being changed.

The click handler has a second, related problem: the order of its steps. It reads the tapped year, then immediately loops over `controller.listeners` and calls `refreshYears` on each one. Only after that does it change any calendar. This view is one of those listeners, because the constructor registers it. That means the recentring it does in response to its own click uses the calendars as they were before the tap. Any other listener that reads the dates during `refreshYears` gets stale values as well.

Here is a concrete case. The minimum year is 2020 and the maximum is 2025, so the list has six rows. The start is 10 Mar 2021, the end is 5 Apr 2022, and the controller is in view 3. When the list is refreshed on opening, it computes 2021 − 2020 = 1 and centres row 1, showing 2021 even though 2022 is the year being edited. If the user taps 2024, the listener loop runs first and centres row 1 again. After that, the end becomes 5 Apr 2024. Under the new behaviour, opening the picker centres row 2 (2022). After the tap, the end already holds 2024 when the listeners run, so the list centres row 4.

The third weakness is bounds. The position is never checked against the adapter, so a first-day year outside the list produces a row that does not exist. Suppose the first day is in 2019 with the same 2020–2025 limits. The position becomes −1. A year of 2030 gives 10 in a list of six rows. The posted runnable probably hands this straight to the list's scroll call, which at best does nothing useful. With min above max there are no rows at all, and a position is still posted. I want the position pinned into the range zero to `adapter.getCount() - 1`, so −1 becomes 0 and 10 becomes 5. When the adapter is empty, the method should return after notifying the adapter, with no scroll posted.

To choose the year to centre on, I want a small public accessor that names "the year being edited". In view 3 it returns `controller.endCalendar.get(1)`. In every other view it returns `getFirstDay().year`, as today. I considered also treating view 2 as an end view, since view 3 switches to it after a tap. But the only thing in this file that says which calendar a view edits is the click handler, and it ties only view 3 to the end. Inferring more would be a guess. Keeping the fallback on `getFirstDay()` also leaves the start side exactly as it behaves now.

This choice interacts with the reordering in the click handler. If I simply moved the listener loop to the very end, after `setCurrentView(2)`, the controller would no longer be in view 3 when this view recentres. The end-year rule would then not apply. So the order becomes: update the calendars, refresh the listeners while the view is still 1 or 3, then switch the view, then call `updateDisplay`, `notifyDateChanged(true)` and `adapter.notifyDataSetChanged()` as before. The existing comment about the display being redrawn before listeners are told the date changed stays true.

The two branches in `onItemClick` are near copies of each other. Each one saves the day, sets the day to 1, sets the year, restores the day capped by `getActualMaximum(5)`, and clamps to `minDate` then `maxDate`. They differ only in which calendar they touch. They also use two locals whose names are swapped: `currentStartCalender` holds `endCalendar` and `currentEndCalendar` holds `startCalendar`, which a comment has to apologise for. Since I am reordering the handler anyway, I want one private static helper that moves a given calendar to a year. It keeps the day valid and clamps to the controller's limits, with the minimum checked first. The 29 Feb 2024 to 2023 example becomes its documentation, and still ends as 28 Feb. The branch then only chooses `startCalendar` or `endCalendar` and calls the helper.

The range ordering check is identical in both old branches once the swapped names are read through. In both, if `startCalendar` is after `endCalendar`, the end is set to the start. So it can be written once, directly against `controller.startCalendar` and `controller.endCalendar`. It runs only when the view is 1 or 3, because other views must still change no calendar, as they do today. The view switch keeps its exact mapping, 1 to 0 and 3 to 2, and other views still leave the current view alone.

`reloadYears` clears and refills the adapter from the current limits, then notifies. When the limits move, the list keeps its old scroll offset, but every row now means a different year. Ending `reloadYears` with a call to `refreshYears` fixes that. `refreshYears` starts by notifying the adapter, so the existing notification is not lost. It also gets the new empty-list guard and the clamping for free. Callers of `reloadYears` will now see the list scroll to the edited year. The task names this as intended.

Some behaviour stays exactly as it is. A null clicked view still skips everything. Tapping the already selected row still does not redraw the indicator, and the single-indicator rule is untouched. The order of `updateDisplay` and `notifyDateChanged(true)` stays. The fragment's own `yearView.refreshYears()` call compiles unchanged. The adapter still reads `yearView.controller` and `yearView.accentColor` and writes `yearView.selectedView`, which keep their names and types. Which row gets the circular indicator is decided in the adapter from `getFirstDay()`. That is outside this task and remains as it is, so I make no claim about the highlight following the end year.

The class comment describes the old sequence: highlight, refresh listeners, then move the calendar. It also says `refreshYears` centres the first day's year. Both statements become false, so the comment needs rewriting to give the new order and the edited-year rule, including the pinning to the first or last row. The inline comments in `refreshYears` keep their worked example, reworded around the edited year, and gain the clamping note.

On edge cases: if clamping to `minDate` or `maxDate` moves the edited calendar into another year, the listeners now see that clamped year. The refreshed list then centres on where the date actually ended up, not on the tapped row, which is the honest result. If the tapped year is valid but the end is pulled up to the start in view 1, the start side drives the centring through `getFirstDay()`, as before. If the controller's limits changed without `reloadYears`, `adapter.getCount()` still reflects the rows actually shown, so the clamp uses the list's real size.

A test should pin down several things. Opening in view 3 with start 2021 and end 2022 under limits 2020–2025 targets row 2. Tapping 2024 in view 3 leaves the end at 5 Apr 2024, and the refresh during the click targets row 4 while the view is still 3, with the view becoming 2 afterwards. A first-day year of 2019 targets row 0 and one of 2030 targets row 5. Limits with min above max post nothing. View 1 with a start moved past the end pulls the end up to match. A tap in view 0 changes no calendar and no view.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of years from the controller's minimum to maximum year and registers
  * itself as a listener with the controller. When a year is tapped, it highlights that row and
- * refreshes every registered listener. It then moves the start or end calendar (depending on the
- * controller's current view) to the chosen year, keeping the day valid, the date within the
- * min/max limits and the range in order. Finally it switches the controller's view and updates the
- * display. refreshYears scrolls the list so that the first day's year sits centred.
+ * moves the start or end calendar (depending on the controller's current view) to the chosen year,
+ * keeping the day valid, the date within the min/max limits and the range in order. Only then does
+ * it refresh every registered listener, so they see the new year. Finally it switches the
+ * controller's view and updates the display. refreshYears scrolls the list so that the year being
+ * edited (the end date's year in view 3, the first day's year otherwise) sits centred, pinned to
+ * the first or last row when that year lies outside the list.
  */
 package ui.yearpicker;
 
@@ -78,10 +80,17 @@
     @Override
     public final void refreshYears() {
         adapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        // With a minimum above the maximum there are no rows, so there is nothing to centre on.
+        if (count == 0) {
+            return;
+        }
         DateRangeController controller = (DateRangeController) this.controller;
-        // For example, a first-day year of 2022 with a minimum of 2020 gives row 2. An animator
-        // height of 270 and a label height of 60 give a top offset of 135 − 30 = 105.
-        int listPosition = controller.getFirstDay().year - controller.getMinYear();
+        // For example, an edited year of 2022 with a minimum of 2020 gives row 2. A year outside
+        // the list is pinned to its first or last row so the scroll never targets a missing row.
+        int listPosition = getEditedYear() - controller.getMinYear();
+        listPosition = Math.max(0, Math.min(listPosition, count - 1));
+        // An animator height of 270 and a label height of 60 give a top offset of 135 − 30 = 105.
         int top = animatorHeight / 2 - yearLabelHeight / 2;
         // The row and offset are handed to a runnable posted on the view's message queue, so they
         // are applied after the current work finishes.
@@ -89,8 +98,22 @@
     }
 
     /**
+     * Returns the year of the calendar being edited: the end calendar's year while the controller
+     * is in view 3, and the first day's year otherwise.
+     */
+    public final int getEditedYear() {
+        DateRangeController controller = (DateRangeController) this.controller;
+        if (controller.currentView == 3) {
+            // 1 is YEAR.
+            return controller.endCalendar.get(1);
+        }
+        return controller.getFirstDay().year;
+    }
+
+    /**
      * Rebuilds the rows from the controller's current limits, clearing first so that old years do
-     * not stay in the list.
+     * not stay in the list, and then recentres on the year being edited, since the old scroll
+     * offset no longer matches the new rows.
      */
     public final void reloadYears() {
         adapter.clear();
@@ -100,7 +123,8 @@
             adapter.add(String.format("%d", i));
         }
 
-        adapter.notifyDataSetChanged();
+        // refreshYears notifies the adapter before scrolling.
+        this.refreshYears();
     }
 
     public int getFirstPositionOffset() {
@@ -145,57 +169,28 @@
             }
 
             int year = Integer.valueOf(clickedView.getText().toString());
-            // The listeners include this view, so it recentres itself along with the others.
+            int currentView = controller.currentView;
+            // View 1 edits startCalendar and then switches to view 0; view 3 edits endCalendar and
+            // then switches to view 2. Any other view changes no calendar.
+            if (currentView == 1 || currentView == 3) {
+                Calendar edited = currentView == 1 ? controller.startCalendar : controller.endCalendar;
+                moveToYear(controller, edited, year);
+                // Whichever side was edited, a start that now falls after the end moves the end up
+                // to match it so the range stays in order.
+                if (controller.startCalendar.after(controller.endCalendar)) {
+                    controller.endCalendar.setTime(controller.startCalendar.getTime());
+                }
+            }
+            // The listeners, this view included, are refreshed only once the calendars hold the
+            // chosen year and while the year view is still current, so each of them recentres on
+            // the year just picked.
             Iterator iterator = controller.listeners.iterator();
             while (iterator.hasNext()) {
                 ((CartScreen) iterator.next()).refreshYears();
             }
-            int currentView = controller.currentView;
-            // Despite the names, currentStartCalender refers to the controller's endCalendar and
-            // currentEndCalendar to its startCalendar.
-            Calendar currentStartCalender = controller.endCalendar;
-            Calendar currentEndCalendar = controller.startCalendar;
-            // View 1 edits startCalendar and then switches to view 0; view 3 edits endCalendar and
-            // then switches to view 2. Any other view changes no calendar.
             if (currentView == 1) {
-                int currentDay = currentEndCalendar.get(5);
-                // 5 is DAY_OF_MONTH and 1 is YEAR. The day is set to 1 before the year changes so
-                // that the month cannot roll over; for example, 29 Feb 2024 moved to 2023 ends as
-                // 28 Feb, since min(29, 28) = 28.
-                currentEndCalendar.set(5, 1);
-                currentEndCalendar.set(1, year);
-                int daysInMonth = currentEndCalendar.getActualMaximum(5);
-                currentEndCalendar.set(5, Math.min(currentDay, daysInMonth));
-                // The new date is clamped to the controller's limits, with the minimum checked
-                // first.
-                if (controller.minDate != null && currentEndCalendar.before(controller.minDate)) {
-                    currentEndCalendar.setTime(controller.minDate.getTime());
-                } else if (controller.maxDate != null && currentEndCalendar.after(controller.maxDate)) {
-                    currentEndCalendar.setTime(controller.maxDate.getTime());
-                }
-                // If the edited start is now after the end, the end is moved up to match it so the
-                // range stays in order.
-                if (currentEndCalendar.after(currentStartCalender)) {
-                    currentStartCalender.setTime(currentEndCalendar.getTime());
-                }
                 controller.setCurrentView(0);
             } else if (currentView == 3) {
-                int currentDay = currentStartCalender.get(5);
-                currentStartCalender.set(5, 1);
-                currentStartCalender.set(1, year);
-                int daysInMonth = currentStartCalender.getActualMaximum(5);
-                currentStartCalender.set(5, Math.min(currentDay, daysInMonth));
-                if (controller.minDate != null && currentStartCalender.before(controller.minDate)) {
-                    currentStartCalender.setTime(controller.minDate.getTime());
-                } else if (controller.maxDate != null && currentStartCalender.after(controller.maxDate)) {
-                    currentStartCalender.setTime(controller.maxDate.getTime());
-                }
-
-                // Here the edited end is pulled up to the start if it now falls before the start.
-                if (currentEndCalendar.after(currentStartCalender)) {
-                    currentStartCalender.setTime(currentEndCalendar.getTime());
-                }
-
                 controller.setCurrentView(2);
             }
             controller.updateDisplay();
@@ -207,6 +202,25 @@
 
     }
 
+    /**
+     * Moves the calendar to the given year without letting the month roll over, then clamps it to
+     * the controller's limits with the minimum checked first. For example, 29 Feb 2024 moved to
+     * 2023 ends as 28 Feb, since min(29, 28) = 28.
+     */
+    private static void moveToYear(DateRangeController controller, Calendar calendar, int year) {
+        // 5 is DAY_OF_MONTH and 1 is YEAR. The day is set to 1 before the year changes.
+        int currentDay = calendar.get(5);
+        calendar.set(5, 1);
+        calendar.set(1, year);
+        int daysInMonth = calendar.getActualMaximum(5);
+        calendar.set(5, Math.min(currentDay, daysInMonth));
+        if (controller.minDate != null && calendar.before(controller.minDate)) {
+            calendar.setTime(controller.minDate.getTime());
+        } else if (controller.maxDate != null && calendar.after(controller.maxDate)) {
+            calendar.setTime(controller.maxDate.getTime());
+        }
+    }
+
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
     }
